The long-press delete flow on the order list is only tested for the case where the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog. A cancel that still deletes the order, or that leaves the dialog open, would go unnoticed. I want a test for the declined path: the dialog closes, the order keeps its row, and a freshly loaded list still contains the order. That last check matters because the delete may reach the server. The booking and long-press steps should not be copied between the two tests.

Today `longPressDeletesOrder` does everything inline. It logs in and books a fresh order through `ApiClient.fuWuYuDing` with the member's details. It opens `OrderActivity` and finds the row with `position`. It then calls the long-press listener directly, passing the row's position as both position and id. Finally it clicks the positive button of the latest `AlertDialog` and checks that `position` returns -1. Only the "yes, delete" answer is covered. The negative answer is never exercised, even though it is the one the dialog exists to offer.

The risk on the negative path is specific. The listener may delete eagerly and only use the dialog as decoration. The negative button may be wired to the same handler as the positive one. Or the adapter may drop the row before the answer arrives. Any of these loses a user's order with no sign in the current suite. The new test clicks `AlertDialog.BUTTON_NEGATIVE` and then makes three checks. The dialog is no longer showing. `position(lv, orderId)` still equals the position recorded before the long press. A second `OrderActivity`, started from scratch, still finds the order. The third check matters because the first two only look at in-memory list state. Reloading the screen shows whether a delete call went out anyway.

Two tests now need the same steps: book an order, then long-press its row. Copying those lines twice would duplicate the booking parameters, the "5" service id, the "新生儿游泳" name and the "110100" code. It would also duplicate the comment about why login comes first. I move the booking into a private `book()` that logs in and returns the new order id. The listener call moves into `longPress(lv, orderId)`. `rate` and `row` already follow this pattern, so the helpers sit next to them. The comments move too. The login comment goes into `book()`. The long-press comment goes into `longPress`, reworded so that it no longer claims to confirm the dialog, since the caller now decides the answer. The "-1 means gone" comment stays in the delete test where it belongs.

I considered reusing one of the fixed orders "1" or "2" for the cancel test, since it should not delete anything. I decided against it. If the cancel path is broken, the test would destroy the orders that the rating tests depend on. A failure in one test would then cascade into unrelated failures. Booking a fresh order keeps each test self-contained. I add a short note to the file's header comment saying that the long-press tests book their own orders and cover both dialog answers. The header currently only describes the rating tests and `row()`.

For the dialog check I hold onto the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` before clicking. Afterwards I assert `isShowing()` is false on that same object, so I am not asking the shadow for a later dialog. This needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would be awkward.

An example of the expected values: the booking returns some id X, and it lands at position 3. Under the delete test, after the positive click, `position(lv, X)` is -1, as it is today. Under the new test, after the negative click, `position(lv, X)` must still be 3, and in the reloaded list it must be at least 0. If the app deleted anyway, the first assertion would see -1 instead of 3 and fail there.

There is one assumption to keep in mind. The dialog probably offers a negative button. If it did not, `getButton` would return null and the click would fail loudly rather than pass silently, which is acceptable for a test. The reload check assumes `OrderActivity` fills its list synchronously under Robolectric. The existing tests already call `position` right after `start`, so this is probably safe.

The behaviour of `longPressDeletesOrder` does not change. It still books an order, long-presses it, confirms, and expects -1. Only the steps leading up to the confirm now go through the helpers. The rating tests are untouched.

@@ -5,13 +5,16 @@
  * screen from the intent it produced, submit a review, and then check two things: the row now
  * shows its rated marker, and the review can be read back from another screen or from the API.
  * row() builds a fresh view from the adapter, so each check sees the list data as it is after the
- * last change.
+ * last change. The long-press tests book a fresh order of their own, so that deleting it never
+ * touches the fixed orders the rating tests use, and they cover both answers to the confirmation
+ * dialog.
  */
 package com.solderio.order;
 
 import static com.solderio.fuwu.FuWuTest.position;
 import static com.solderio.fuwu.FuWuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,30 @@
 
 	@Test
 	public void longPressDeletesOrder() throws Exception {
-		// Log in first, because the booking call needs the member's id, nickname, phone and real
-		// name.
-		User user = login();
-		String orderId = ApiClient.fuWuYuDing(app, "5", "新生儿游泳", user.getMem_id(), user.getNick_name(), user.getMobile_phone(),
-				user.getReal_name(), "110100").getOrder_id();
+		String orderId = book();
+		OrderActivity orders = start(OrderActivity.class, null);
+		ListView lv = (ListView) orders.findViewById(R.id.listview);
+		longPress(lv, orderId);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// A position of -1 means the order id is no longer among the list's rows.
+		assertEquals(-1, position(lv, orderId));
+	}
+
+	@Test
+	public void longPressCancelKeepsOrder() throws Exception {
+		String orderId = book();
 		OrderActivity orders = start(OrderActivity.class, null);
 		ListView lv = (ListView) orders.findViewById(R.id.listview);
 		int pos = position(lv, orderId);
-		// Calls the long-press listener directly with the row's position as both position and id,
-		// then confirms the dialog that it raises.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		// A position of -1 means the order id is no longer among the list's rows.
-		assertEquals(-1, position(lv, orderId));
+		longPress(lv, orderId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Declining closes the dialog and leaves the order on the row where it was.
+		assertFalse(dialog.isShowing());
+		assertEquals(pos, position(lv, orderId));
+		// A freshly loaded list still holds the order, so nothing was deleted on the server either.
+		OrderActivity reloaded = start(OrderActivity.class, null);
+		assertTrue(position((ListView) reloaded.findViewById(R.id.listview), orderId) >= 0);
 	}
 
 	@Test
@@ -127,4 +140,20 @@
 		// of reusing an existing child.
 		return lv.getAdapter().getView(position(lv, orderId), null, lv);
 	}
+
+	/** books a fresh order for the logged-in member and returns its id */
+	private String book() throws Exception {
+		// Log in first, because the booking call needs the member's id, nickname, phone and real
+		// name.
+		User user = login();
+		return ApiClient.fuWuYuDing(app, "5", "新生儿游泳", user.getMem_id(), user.getNick_name(), user.getMobile_phone(),
+				user.getReal_name(), "110100").getOrder_id();
+	}
+
+	private void longPress(ListView lv, String orderId) {
+		int pos = position(lv, orderId);
+		// Calls the long-press listener directly with the row's position as both position and id;
+		// the caller answers the dialog that it raises.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
+	}
 }
